The upload registry repeats the same "walk every registered path, check whether it contains a fragment" loop in several places. Both user-count methods, the video list builder and the two callback methods each do their own key walk and look-up. Two of those loops fetch the task again by key even though they never use the key. The size check also guards against a map that can never be null. I want this logic in one place so the substring rules cannot drift apart. Every result, the iteration order and the failure cases must stay exactly as they are today.

The registry keeps running uploads in a HashMap from model URL to task. Three of its read methods are substring searches over the keys. The single-argument getCurrentUserCount walks keySet and counts keys that contain userId. The two-argument overload runs the same walk and, for each matching key, loops over mpptIds until one id is contained, then counts once and breaks. getVideoList runs a third copy of the walk, using current as the fragment, and appends the model of each matching task. clearAllCallback and addAllCallback walk keySet only to call get(key) straight back. They never look at the key for anything else.

So one rule, "a registered path matches if it contains this fragment", is written out three times, and the map is probed by key twice more than it needs to be. Nothing is broken today. But if someone changes how a path matches a user, for instance to anchor on a separator, they have to find and change every copy. If one copy is missed, the count shown to the user disagrees with the list shown to the user. The count from getCurrentUserCount with ppt ids is what VideoUploadUtils uses for its limit. The list from getVideoList is what FailedVideoActivity shows, so keeping them consistent matters.

My plan is one private helper, keysContaining(part). It returns, in the map's own iteration order, the registered keys that contain part. A second small static helper, containsAny(key, parts), says whether a key contains at least one of the given fragments. The single-argument count becomes the size of keysContaining(userId). The two-argument count loops over keysContaining(userId) and adds one whenever containsAny(key, mpptIds) is true. That keeps the "at most once per path" rule the Javadoc describes, because containsAny returns at the first hit, just as the old break did. getVideoList loops over keysContaining(current) and appends the model for each key.

I considered folding both count overloads into one method where a null id list means "no ppt filter". That changes behaviour for a caller that passes null today. At present such a caller gets a NullPointerException as soon as some key contains userId. The null-means-any version would quietly return a count instead, so I keep the two overloads as they are. I also considered a predicate or lambda-based matcher, but the file is written in plain pre-lambda style. Two short helpers read more naturally here than a new functional interface.

The callback methods need the tasks, not the keys, so they iterate videoUploadTaskMap.values() directly and call clearCallback or addCallback on each task. The order is the same, because values() and keySet() of a HashMap follow the same bucket order. The set of tasks touched is also the same. The comments saying the tasks keep running and that the same listener goes to every task stay true.

getSize checks videoUploadTaskMap == null before calling size(). The field is initialised where it is declared and nothing ever assigns it again. I make it final so that fact is stated and enforced, and getSize simply returns size(). Making the field final is private and invisible to callers. The result is still the number of registered paths.

Here is a worked example with keys "/v/12/7/a.mp4", "/v/12/9/b.mp4" and "/v/3/7/c.mp4". First, a two-argument count with userId "12" and ids ["7", "9"]. Today the walk matches the first two keys on "12". The first finds "7" and counts. The second misses "7", finds "9" and counts. The third does not contain "12". The result is 2. In the new version, keysContaining("12") yields the first two keys, containsAny is true for both, and the result is again 2. Second, a single-argument count with userId "7". Today it counts the first and third keys, giving 2. The new version returns keysContaining("7").size(), which is also 2.

Now the edge cases, checked one by one. With an empty map, every method returns what it did before. The counts are 0, getVideoList returns its argument unchanged through the early size check, and the callback loops do nothing. A null userId or null current with a non-empty map still throws NullPointerException from String.contains, now inside keysContaining rather than inline. If the map is empty, nothing is evaluated in either version. In the old two-argument count, a null mpptIds throws only when some key contains userId. In the new one, containsAny is reached only for such keys, so the failure condition is identical. An empty mpptIds gives 0 in both.

getVideoList still replaces a null videoModels with a new ArrayList before matching, and only when the map is non-empty. So the "returned as is, even if null" remark above it remains accurate. Models are still appended in key iteration order after whatever the caller already passed in. FailedVideoActivity hands its existing datasource in and takes the returned list back, so that behaviour has to be preserved, and it is.

One behavioural detail is worth noting. keysContaining builds a snapshot list of keys before any model is looked up. With the old inline walk, a concurrent put or remove during iteration would throw ConcurrentModificationException. With the snapshot, the window for that moves into the helper, and a removal after the snapshot could make get(key) return null. The map is a plain unsynchronised HashMap either way, and the Javadoc already warns that only getInstance is synchronized. Probably all of these calls happen on the main thread, where tasks register and unregister. So I don't treat this as a new risk, and I don't try to add locking, which would be a separate change.

A test should build a registry with keys like the ones above and pin down several things. It should check both count overloads, including a key that contains two ppt ids and must count once. It should check that getVideoList appends matching models to a supplied list, and that it returns a null argument unchanged when nothing is registered. It should check that addAllCallback then clearAllCallback reaches every registered task. Because the constructor is private, such a test would probably go through getInstance and the static addTask and deleteTAsk helpers, cleaning up its keys afterwards.

Nothing outside the file needs to change. Every public and static member keeps its name and signature: getInstance, addTask, deleteTAsk, isVideoUploading, the counts, getVideoList, getVideoUploadTask and the callback methods. The new helpers are private, so the callers in the activities, adapters, fragments and utility classes compile and behave exactly as before.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 public class VideoUploadTasks {
-    private Map<String, VideoUploadTask> videoUploadTaskMap = new HashMap<>();
+    private final Map<String, VideoUploadTask> videoUploadTaskMap = new HashMap<>();
 
     private VideoUploadTasks() {
     }
@@ -59,18 +59,14 @@
     }
 
     public int getSize() {
-        return videoUploadTaskMap == null ? 0 : videoUploadTaskMap.size();
+        return videoUploadTaskMap.size();
     }
 
     /**
      * Counts registered paths that contain userId anywhere as a substring.
      */
     public int getCurrentUserCount(String userId) {
-        int count = 0;
-        for (String key : videoUploadTaskMap.keySet()) {
-            if (key.contains(userId)) count++;
-        }
-        return count;
+        return keysContaining(userId).size();
     }
 
     /**
@@ -80,15 +76,8 @@
      */
     public int getCurrentUserCount(String userId, List<String> mpptIds) {
         int count = 0;
-        for (String key : videoUploadTaskMap.keySet()) {
-            if (key.contains(userId)) {
-                for (String pptid : mpptIds) {
-                    if (key.contains(pptid)) {
-                        count++;
-                        break;
-                    }
-                }
-            }
+        for (String key : keysContaining(userId)) {
+            if (containsAny(key, mpptIds)) count++;
         }
         return count;
     }
@@ -102,10 +91,8 @@
         // models of paths containing current are appended to it.
         if (videoUploadTaskMap.size() == 0) return videoModels;
         if (videoModels == null) videoModels = new ArrayList<>();
-        for (String key : videoUploadTaskMap.keySet()) {
-            if (key.contains(current)) {
-                videoModels.add(videoUploadTaskMap.get(key).getVideoModel());
-            }
+        for (String key : keysContaining(current)) {
+            videoModels.add(videoUploadTaskMap.get(key).getVideoModel());
         }
         return videoModels;
     }
@@ -116,16 +103,37 @@
 
     public void clearAllCallback() {
         // Clears the listener list of every registered task; the tasks themselves keep running.
-        for (String key : videoUploadTaskMap.keySet()) {
-            videoUploadTaskMap.get(key).clearCallback();
+        for (VideoUploadTask task : videoUploadTaskMap.values()) {
+            task.clearCallback();
         }
     }
 
     public void addAllCallback(VideoUploadTask.Callback1 call) {
         // Adds the same listener to every registered task.
-        for (String key : videoUploadTaskMap.keySet()) {
-            videoUploadTaskMap.get(key).addCallback(call);
+        for (VideoUploadTask task : videoUploadTaskMap.values()) {
+            task.addCallback(call);
         }
     }
 
+    /**
+     * Registered paths that contain part anywhere as a substring, in the map's iteration order.
+     */
+    private List<String> keysContaining(String part) {
+        List<String> keys = new ArrayList<>();
+        for (String key : videoUploadTaskMap.keySet()) {
+            if (key.contains(part)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * True as soon as key contains one of parts; false if it contains none.
+     */
+    private static boolean containsAny(String key, List<String> parts) {
+        for (String part : parts) {
+            if (key.contains(part)) return true;
+        }
+        return false;
+    }
+
 }
